The offline TTS debug page never shows that a parameter has been changed but not saved. If I alter `numSteps` or flip a switch, the configuration text keeps showing only the stored values, and leaving the page drops the edit silently. It is then easy to judge the next engine by settings it never received.

While any entered value differs from the stored one, the page should list it below the stored configuration, with old and new values. Leaving with such edits should show a short notice naming them. Different spellings of the same number should not count as changes. Saving must work as before.

The page has two views of the same parameters: the widgets kept in `intFields`, `floatFields` and `switchFields`, and the `configurationInfo` text. The text is written at the end of `fill` and again in `save`, right after `OfflineTtsConfigStore.save`. Neither `addNumber` nor `addSwitch` attaches a listener where it registers its widget, so nothing there reacts to an edit. Between those two writes the text describes the stored configuration, while the fields may already say something else.

That gap matters because of what the page is for. The toast after a save says that the values are used by the next engine, so an edit has no effect until Save is pressed. Someone who flips `enablePerformanceLogs`, forgets Save and goes back to test gets the old behaviour, and no message tells them so. They may well draw a wrong conclusion about the parameter.

Take a stored `numSteps` of 16 and type 8 over it. Under the present lines `configurationInfo` still holds just `configuration.toString()`, and leaving the page shows no toast. Under the new lines the same text is followed by "Not saved yet:" and then "numSteps: 16 -> 8". Pressing Back at that point shows "Left without saving: numSteps".

To know what counts as an edit I need a baseline. I could compare each widget with a property of the loaded `OfflineTtsConfiguration`, but that means yet another list of parameter names to keep in step with the rows. Instead I read all three maps once, when the rows match the store, and keep the result in `storedValues`. A row added later is then covered without further work, because `addNumber` and `addSwitch` already register it by name.

There are exactly two moments when the rows match the store: at the end of `fill` and after a successful `save`. Both currently set `configurationInfo` directly, so both now call `showStored`, which keeps the configuration's text, takes the new baseline and refreshes the display. Reset probably reloads through `fill` as well, in which case the list clears itself there too. In `save` the call stays below the point reached only after every value has parsed, so a refused save leaves the baseline alone and the edits stay listed.

Comparing raw text would give false alarms. `guidanceScale` is a float, and a stored 3.0 appears in its field as "3.0". If someone retypes it as "3", the text differs although the saved value would be the same. `enteredValues` therefore parses each number and converts it back to a string, so "3" becomes "3.0" and "08" in an integer field becomes "8". Neither is reported as a change, which agrees with what a save would write.

Half-typed input has to be harmless, because the listener runs after every keystroke. I use `toIntOrNull` and `toFloatOrNull` and fall back to the trimmed text when parsing fails. A cleared `numSteps` field thus yields an empty string, which differs from "16", and is shown as "numSteps: 16 -> (empty)". An integer too large for `Int` stays as typed and is listed the same way. Whether such a value is acceptable remains a question for `save`; the list only says that the value is not stored.

The listeners go on at the end of `addNumber` and `addSwitch`, once the widget holds its initial value and has been registered. Attaching them earlier could fire callbacks while the rows are still being built, when the maps hold only some of the rows and the baseline is out of date. For the text fields I use a plain `TextWatcher` with two empty methods. An extension from the KTX libraries would be shorter, but I would first have to check that the project depends on it, and saving two lines does not justify that.

For leaving the page I considered a confirmation dialog on Back. It would interrupt a debug tool whose user may be discarding the edits on purpose, and it needs its own back handling. A toast from `onPause` is enough to correct a wrong belief. It is guarded by `isFinishing`, so covering the page with another screen or rotating the device shows nothing. It names the parameters without their values, since a toast has little room, and it uses `LENGTH_LONG` because several names may need reading.

Keeping unsaved edits across a recreation is a separate matter, and I leave it alone. After a rotation the rows are probably filled from the store again, so the new activity instance has nothing unsaved and its display is truthful. The `isFinishing` check means that this loss is not announced by the toast. That is a limit of this solution, but the page no longer claims anything false in that situation.

With no pending edits `showConfigurationInfo` sets exactly `configuration.toString()`, as both places do now, so the page looks the same until somebody changes a value. The "Saved; used by the next engine" toast still follows a successful save. `DebugActivity` starts this page with a bare intent, and that keeps working because no extra is needed. The order of the list is integers, then `guidanceScale`, then switches, since it follows the maps and not the layout.

A test should pin down the transitions. Filling the rows leaves the plain configuration text; changing `numSteps` from 16 to 8 adds one line, and typing 16 again removes it. Retyping "3.0" as "3" adds nothing, while clearing a field shows "(empty)". A successful save empties the list, and a refused one keeps it. Finishing with a flipped switch shows the notice with that switch's name, and finishing right after a save shows none. I would also check on a device that the growing text does not push the focused field out of view.

@@ -8,7 +8,9 @@
 package com.solviria.app.page.debug
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +39,13 @@
     private val floatFields = linkedMapOf<String, EditText>()
     private val switchFields = linkedMapOf<String, SwitchCompat>()
 
+    /**
+     * Text of the stored configuration, and the value each row had when it last matched the store.
+     * Rows that differ from [storedValues] hold edits that are not saved yet.
+     */
+    private var storedText = ""
+    private var storedValues: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_tts_config)
@@ -89,7 +98,17 @@
         findViewById<TextView>(R.id.performanceInfo).text = snapshot?.toString() ?: "No offline TTS session yet"
     }
 
-    /** Rebuilds the parameter rows from [configuration]. */
+    override fun onPause() {
+        super.onPause()
+        // Only a real exit is announced; isFinishing is false when another screen covers the page
+        // or the activity is being recreated.
+        val names = unsavedValues().keys
+        if (isFinishing && names.isNotEmpty()) {
+            Toast.makeText(this, "Left without saving: ${names.joinToString()}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Rebuilds the parameter rows from [configuration], which must be the stored one. */
     private fun fill(configuration: OfflineTtsConfiguration) {
         val basic = findViewById<LinearLayout>(R.id.basicParameters)
         val advanced = findViewById<LinearLayout>(R.id.advancedParameters)
@@ -113,7 +132,7 @@
         addSwitch(advanced, "enablePrepacking", options.enablePrepacking)
         addSwitch(advanced, "useDeviceAllocatorForInitializers", options.useDeviceAllocatorForInitializers)
         addSwitch(advanced, "enablePerformanceLogs", options.enablePerformanceLogs)
-        findViewById<TextView>(R.id.configurationInfo).text = configuration.toString()
+        showStored(configuration)
     }
 
     private fun addNumber(parent: LinearLayout, name: String, value: String, decimal: Boolean) {
@@ -126,6 +145,12 @@
         }
         parent.addView(field)
         if (decimal) floatFields[name] = field else intFields[name] = field
+        // Attached after the initial value is set, so building the row does not count as an edit.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showConfigurationInfo()
+        })
     }
 
     private fun addSwitch(parent: LinearLayout, name: String, checked: Boolean) {
@@ -135,6 +160,47 @@
         }
         parent.addView(switch)
         switchFields[name] = switch
+        switch.setOnCheckedChangeListener { _, _ -> showConfigurationInfo() }
+    }
+
+    /** Takes [configuration] and the present row values as the stored state and shows it. */
+    private fun showStored(configuration: OfflineTtsConfiguration) {
+        storedText = configuration.toString()
+        storedValues = enteredValues()
+        showConfigurationInfo()
+    }
+
+    /** Shows the stored configuration, followed by one line for each row that differs from it. */
+    private fun showConfigurationInfo() {
+        val unsaved = unsavedValues()
+        val lines = unsaved.map { (name, value) ->
+            "$name: ${storedValues[name]} -> ${value.ifEmpty { "(empty)" }}"
+        }
+        findViewById<TextView>(R.id.configurationInfo).text =
+            if (lines.isEmpty()) storedText else "$storedText\nNot saved yet:\n${lines.joinToString("\n")}"
+    }
+
+    private fun unsavedValues(): Map<String, String> =
+        enteredValues().filter { (name, value) -> value != storedValues[name] }
+
+    /**
+     * Row values by parameter name. Numbers are parsed and printed again, so "3" and "3.0" count
+     * as the same float; text that does not parse is kept as typed.
+     */
+    private fun enteredValues(): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        for ((name, field) in intFields) {
+            val text = field.text.toString().trim()
+            values[name] = text.toIntOrNull()?.toString() ?: text
+        }
+        for ((name, field) in floatFields) {
+            val text = field.text.toString().trim()
+            values[name] = text.toFloatOrNull()?.toString() ?: text
+        }
+        for ((name, switch) in switchFields) {
+            values[name] = switch.isChecked.toString()
+        }
+        return values
     }
 
     /**
@@ -173,7 +239,7 @@
         }
         // Reached only after every value parsed, so the store is written whole or not at all.
         OfflineTtsConfigStore.save(this, configuration)
-        findViewById<TextView>(R.id.configurationInfo).text = configuration.toString()
+        showStored(configuration)
         Toast.makeText(this, "Saved; used by the next engine", Toast.LENGTH_SHORT).show()
     }
 }
